Profile starts out with synchronized lists, which suggests that several threads may fill it, but the promise does not hold. Replacing a list through a setter, or passing null, leaves a plain one behind. Two threads storing keys under the same app and section can create that section twice and split its keys, and comparing profiles can fail while the other one is being changed. Make sessions, attributes and merged ids consistently safe to use from several threads. Lists handed to setters should still reflect later changes, and null handling and equality results should stay as they are.

The field initialisers show the intent: sessions and attributes are both created through Collections.synchronizedList. Somebody expected a profile to be filled from more than one thread, which is natural for an object that gathers data while an application runs. The rest of the class does not keep up with that intent, and the protection disappears in several ordinary situations without any sign to the caller.

The setters are the first leak. setSessions(null) replaces the synchronized list with a bare ArrayList, and a non-null argument is stored exactly as given, so a caller who passes a plain list downgrades the profile for good. setAttributes does the same with its argument, and setAttribute, when it finds a null field, also puts in a bare ArrayList. The merged ids never had protection at all: the field is a naked LinkedHashSet, and its setter stores whatever arrives.

The second leak matters even with the default lists. A synchronized wrapper guards single calls, but its iterator is not guarded, and the library asks the caller to hold the wrapper's lock while walking it. setAttribute walks the attributes in a for loop with no lock, so an add from another thread during the walk can raise ConcurrentModificationException. Worse, the search and the add are two separate steps, and nothing stops a second thread from slipping in between them.

Take a new profile where one thread calls setAttribute("app", "s", "k1", v) and another calls setAttribute("app", "s", "k2", w). Under the present lines both can search an empty list, both find nothing, and both add an Attribute. The list ends with two entries for the same pair, k1 in one and k2 in the other. Every later call for that pair stops at the first match, so the second entry is stranded. The method's own comment promises one Attribute for the pair, and this interleaving breaks it.

With the search, the creation, the add and putData all inside one block that holds the list's lock, whichever thread comes second finds the entry the first one made. The same two calls then always leave one Attribute for ("app", "s") that has received both k1 and k2. Keeping putData inside the block matters too: two threads writing to an existing section would otherwise still touch the same Attribute at the same moment, and I do not know whether that class protects itself.

I choose the wrapper itself as the lock and not a separate private object. The lists probably reach callers through the getters, and getSessions plainly returns its field, so outside code can only cooperate through a lock it can reach. Synchronizing on the list is what the library documents for these wrappers, and single calls such as add already take that same lock. A private lock would protect setAttribute against itself but not against somebody adding straight to the returned list.

For the setters I weigh copying the argument against wrapping it. A copy is tidier for isolation, but today a caller can pass a list and go on filling it, and the profile shows those additions. Copying would silently break that. A synchronized view over the given list keeps it working: if I pass a list with one session and add a second afterwards, getSessions reports two both today and after the change. The price is that writes made directly on the caller's own reference bypass the lock, and the setter comment has to say so.

Wrapping does have one visible effect: the getter no longer returns the very object that was passed in. Its contents and its equality with other lists are the same, but an identity comparison would now be false. I also want to avoid stacking wrappers when a caller does setSessions(getSessions()), because the outer wrapper would have a different lock from the one other threads already hold. So each setter leaves the field alone when the argument is the collection already in place. Handing one profile's wrapper to a second profile still gives two locks, and I accept that limit.

Null needs care because the setters disagree about it. setSessions turns null into an empty list, and that stays true, only with a synchronized empty list. setAttributes and setMergedProfiles keep null as null today, and equality tells null from empty, so I preserve that and do not quietly normalise it. The lazy creation in setAttribute remains, but two threads could each see null and each install a list, losing one. I put that step in a small synchronized method and make setAttributes synchronized as well, so a list being set cannot be overwritten by a late lazy creation.

The three fields also become volatile. Without it, a thread may go on using a collection that another thread has already replaced, and the wrapper's lock does not help because the stale reference leads to a different lock. This does not make replacement atomic with writes in progress: a setAttribute that already holds the old list finishes on the old list. That is inherent in replacing a whole collection, and is no worse than today.

Equality is the remaining place that walks a list unprotected. attributes.equals(profile.attributes) locks the left wrapper, but the comparison then iterates the right one, whose iterator takes no lock. A thread adding to the other profile at that moment can make equals throw. The merged ids and the sessions are compared in the same way. ProfileContainer delegates its own comparison to the profile, so an exception here would surface there too.

Locking both sides at once would fix the iteration but invite a deadlock when a.equals(b) and b.equals(a) run together. Instead I copy the other collection under its lock, release that lock, and then compare my own collection with the copy. The two list locks are never held together by this method. Null against null stays equal, null against empty stays unequal, and two lists with equal elements in the same order still match. The cost is a short-lived copy per collection, which seems fair for a comparison that visits the elements anyway.

The result is still not a frozen snapshot of the whole profile. The collections are compared one after another, and an Attribute in the copy is the same object the other profile holds, so its data may change while it is compared. Guaranteeing more would need deep copies, or cooperation from Attribute, and neither belongs here. The comments on the fields should state the rule for callers instead: single calls are safe, while walking a collection, or checking and then changing it, needs the collection's lock.

A test can pin the locking without relying on lucky timing. I would create the section first, hold the lock on getAttributes(), and start a thread that calls setAttribute for the same pair: under the present lines it finds the entry and finishes despite the lock, while under the new lines it waits until the lock is released. Other tests should check that a list passed to setSessions still shows later additions, that setting the current list back keeps the same instance, that setAttributes(null) followed by setAttribute gives one entry, and that null and empty attributes remain unequal. A stress test with many threads writing different keys under one pair should end with exactly one Attribute.

@@ -1,9 +1,9 @@
 /*
  * Holds one analytics profile: its id, a format version defaulting to "1.0", a creation date,
  * sessions, attributes grouped by collectApp and section, and the ids of profiles merged into it.
- * sessions and attributes start as synchronized lists. setAttribute finds or creates the Attribute
- * for a collectApp and section pair before storing a key in it. equals and hashCode compare all
- * six fields.
+ * The three collections are kept behind synchronized wrappers, also after a setter replaced them.
+ * setAttribute finds or creates the Attribute for a collectApp and section pair and stores a key in
+ * it as one step. equals and hashCode compare all six fields.
  */
 package com.bravirex.android.model;
 
@@ -17,15 +17,22 @@
 public class Profile {
 	private String id;
 	private String version = "1.0";
-	private List<Session> sessions = Collections
+	/*
+	 * When not null, sessions, attributes and mergedProfiles are synchronized wrappers, so single
+	 * calls on them are safe from any thread. Iterating over one, or checking it and then changing
+	 * it, needs the lock of the collection itself. The fields are volatile so that other threads
+	 * see a collection put in by a setter.
+	 */
+	private volatile List<Session> sessions = Collections
 			.synchronizedList(new ArrayList<Session>());
-	private List<Attribute> attributes = Collections
+	private volatile List<Attribute> attributes = Collections
 			.synchronizedList(new ArrayList<Attribute>());
 	private Date createdAt;
 	/**
 	 * Keeps insertion order and drops duplicate ids.
 	 */
-	private Set<String> mergedProfiles = new LinkedHashSet<String>();
+	private volatile Set<String> mergedProfiles = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
 
 	public Profile() {
 	}
@@ -56,14 +63,16 @@
 	}
 
 	/**
-	 * A null argument becomes an empty list, so getSessions stays non-null after this call; any
-	 * other list is stored as given.
+	 * A null argument becomes an empty list, so getSessions stays non-null after this call. Any
+	 * other list is wrapped, not copied: later changes to the given list still show here, but
+	 * changes made directly on it bypass the lock.
 	 */
 	public void setSessions(List<Session> sessions) {
 		if (sessions == null) {
-			this.sessions = new ArrayList<Session>();
-		} else {
-			this.sessions = sessions;
+			this.sessions = Collections
+					.synchronizedList(new ArrayList<Session>());
+		} else if (sessions != this.sessions) {
+			this.sessions = Collections.synchronizedList(sessions);
 		}
 	}
 
@@ -84,36 +93,59 @@
 	}
 
 	public void setMergedProfiles(Set<String> mergedProfiles) {
-		this.mergedProfiles = mergedProfiles;
-	}
-
-	public void setAttributes(List<Attribute> attributes) {
-		this.attributes = attributes;
+		if (mergedProfiles == null) {
+			this.mergedProfiles = null;
+		} else if (mergedProfiles != this.mergedProfiles) {
+			this.mergedProfiles = Collections.synchronizedSet(mergedProfiles);
+		}
+	}
+
+	/**
+	 * Null is kept as null. Any other list is wrapped in the same way as in setSessions.
+	 */
+	public synchronized void setAttributes(List<Attribute> attributes) {
+		if (attributes == null) {
+			this.attributes = null;
+		} else if (attributes != this.attributes) {
+			this.attributes = Collections.synchronizedList(attributes);
+		}
 	}
 
 	/**
 	 * A null attribute list is replaced first. Calling setAttribute("app","s","k1",v) and then
 	 * setAttribute("app","s","k2",w) reuses the one Attribute for ("app","s") instead of adding a
-	 * second.
+	 * second. This also holds when the two calls come from different threads.
 	 */
 	public void setAttribute(String collectApp, String section, String key,
 			Object data) {
-		if (this.attributes == null) {
-			this.attributes = new ArrayList<Attribute>();
-		}
-		Attribute attribute = null;
-		for (Attribute t : this.attributes) {
-			if (t.getCollectApp().equals(collectApp)
-					&& t.getSection().equals(section)) {
-				attribute = t;
-				break;
+		List<Attribute> target = attributesForUpdate();
+		// The search and the add must not be separated by another thread's add.
+		synchronized (target) {
+			Attribute attribute = null;
+			for (Attribute t : target) {
+				if (t.getCollectApp().equals(collectApp)
+						&& t.getSection().equals(section)) {
+					attribute = t;
+					break;
+				}
 			}
-		}
-		if (attribute == null) {
-			attribute = new Attribute(collectApp, section);
-			this.attributes.add(attribute);
-		}
-		attribute.putData(key, data);
+			if (attribute == null) {
+				attribute = new Attribute(collectApp, section);
+				target.add(attribute);
+			}
+			attribute.putData(key, data);
+		}
+	}
+
+	/**
+	 * Returns the current attribute list, creating it once if it is null.
+	 */
+	private synchronized List<Attribute> attributesForUpdate() {
+		if (attributes == null) {
+			attributes = Collections
+					.synchronizedList(new ArrayList<Attribute>());
+		}
+		return attributes;
 	}
 
 	public void addSession(Session newSession) {
@@ -135,25 +167,51 @@
 
 		Profile profile = (Profile) o;
 
-		if (attributes != null ? !attributes.equals(profile.attributes)
-				: profile.attributes != null)
+		if (!sameList(attributes, profile.attributes))
 			return false;
 		if (createdAt != null ? !createdAt.equals(profile.createdAt)
 				: profile.createdAt != null)
 			return false;
 		if (id != null ? !id.equals(profile.id) : profile.id != null)
 			return false;
-		if (mergedProfiles != null ? !mergedProfiles
-				.equals(profile.mergedProfiles) : profile.mergedProfiles != null)
-			return false;
-		if (sessions != null ? !sessions.equals(profile.sessions)
-				: profile.sessions != null)
+		if (!sameSet(mergedProfiles, profile.mergedProfiles))
+			return false;
+		if (!sameList(sessions, profile.sessions))
 			return false;
 		if (version != null ? !version.equals(profile.version)
 				: profile.version != null)
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Compares with a copy of the other list, taken under its lock. The two locks are never held
+	 * together, so a.equals(b) and b.equals(a) cannot block each other.
+	 */
+	private static boolean sameList(List<?> own, List<?> other) {
+		if (own == null || other == null) {
+			return own == other;
+		}
+		List<Object> copy;
+		synchronized (other) {
+			copy = new ArrayList<Object>(other);
+		}
+		return own.equals(copy);
+	}
+
+	/**
+	 * Does for sets what sameList does for lists.
+	 */
+	private static boolean sameSet(Set<?> own, Set<?> other) {
+		if (own == null || other == null) {
+			return own == other;
+		}
+		Set<Object> copy;
+		synchronized (other) {
+			copy = new LinkedHashSet<Object>(other);
+		}
+		return own.equals(copy);
 	}
 
 	@Override
